ExamQuestionPresenter answers the exam list with code 0 and a quiz with code 2, yet failures of either request arrive as the same 4 or 3. A screen that handles both cannot tell which request failed, so it cannot show the right message or retry the right one. Let a screen choose, when it creates the presenter, to receive quiz failures under codes of their own, still divided into failures with a Throwable and failures without. Exam failures keep 4 and 3, and a presenter created as today must behave exactly as it does now.

The code scheme on the MvpMessage is only half separated. Successful results are distinct, 0 for the exam list and 2 for the quiz, but both requests report failure with one shared pair: 4 when there is a Throwable to put in obj, and 3 when there is not. A handler that serves both requests can route a success by its code alone and has nothing to route a failure by.

The cause sits in the quiz request itself. Its onError sets what to 4 and stores the Throwable, or sets 3 when the Throwable is null, and the catch block around building the request sends 3 as well. The exam onError uses 4 with the Throwable in obj too. The Throwable does not help: a timeout looks the same whichever request ran into it, and guessing the request from an exception's type or text would be fragile.

The numbers 3 and 4 cannot simply be given a new meaning for quizzes. ExamExplainActivity creates the presenter with the no-argument constructor and calls fetchQuizQuestion with a chapter id, and its handler probably switches on the present numbers. If quiz failures moved to new codes for everyone, that screen would stop recognising them. The separation therefore has to be something a screen asks for, and the no-argument constructor has to keep meaning the shared pair.

I put the choice in a second constructor that takes a boolean. A screen already creates its presenter in one place, newPresenter, so that is where it can declare which codes its handler understands. A parameter on fetchQuizQuestion would also work, but it would have to be repeated at each call, and one forgotten call would quietly fall back to the shared pair. A setter is weaker still: it could be flipped while a request is running, and the failure would then arrive under a code that was not in force when the request started. A final field rules that out.

For the numbers I take 5 for a quiz failure without a Throwable and 6 for one with it. They follow directly on from 3 and 4 and keep the same order, so 5 stands to 3 as 6 stands to 4. The scheme skips 1, and I leave it alone, because a handler may already use it for something that does not come from this presenter. The two new numbers become public constants, QUIZ_FAILED and QUIZ_FAILED_WITH_CAUSE, since a screen that opts in needs something readable to switch on. The existing literals stay as they are; renaming them would touch the exam path for no gain in behaviour.

Two places in the quiz request produce a failure, and both must follow the option, or a screen that opted in would still see a stray 3 when building the request goes wrong. Instead of writing the choice of code in each place, I give them one private method, sendQuizFailure, which takes the message and a Throwable that may be null. It picks the code, sets obj only when there is a Throwable, and sends once.

The catch block needs care. It holds a real exception, so passing that to sendQuizFailure looks natural. But today a build failure prints the stack trace and sends 3 with obj untouched, and passing the exception would turn that into 4 with obj filled in for every existing screen. So the catch block passes null. With the option on, the same failure becomes 5, again with obj left alone. That keeps the meaning of each pair parallel: the option decides whose failure it is and does not alter how much detail comes with it.

Take a quiz request that fails with a SocketTimeoutException. At present the handler receives what = 4 with the exception in obj. With the no-argument constructor it still receives 4 and the same exception. With new ExamQuestionPresenter(true) it receives 6 and the same exception in obj. If an exam request on that same presenter times out, the message still carries 4, so the handler can now tell the two apart.

The second case is an exception thrown while the quiz request is being built, for example from createService. At present the trace is printed and the message goes out with what = 3. With the default constructor the outcome is the same, and with the option on, what is 5. A null Throwable reaching onError gives the same pair of results, 3 or 5. RxJava should not deliver a null there, but the present code allows for it and I keep that allowance.

The exam side needs no new behaviour. Once quiz failures have moved away, 3 and 4 can only mean the exam list for a screen that opted in, so a third pair of codes would add nothing. I do extend the comment in the exam onError to say that it uses this pair whatever the presenter was told, because someone who meets the option later may expect it to apply to both requests. The comment at the head of the file states the scheme, so it has to describe the optional codes too, and the comment on the quiz method should give its failure codes in both modes.

A test should pin the quiz failures in both modes: 4 and 3 from the no-argument constructor, 6 and 5 when the option is set, with obj holding the Throwable for 4 and 6 only. It should cover the build failure separately from onError, since that is the easiest path to get wrong. It should also check that an exam failure gives 4 with the option on, and that each failure sends the message exactly once.

One thing remains for any screen that opts in: its handler must add branches for 5 and 6, and I would check that it does not already use those numbers for messages from elsewhere. Since nothing changes until a screen passes true, that check belongs with the screen that adopts the option and does not hold this up.

@@ -5,6 +5,10 @@
  * list, 2 for the quiz, 4 for an error with the Throwable in obj, and 3 for an error without a
  * Throwable. Unlike the other presenters here, an exception while building the request also sends
  * 3.
+ *
+ * A presenter built with separateQuizFailures set to true sends quiz failures as 6 (Throwable in
+ * obj) and 5 (no Throwable) in place of 4 and 3, so that one handler can tell which of the two
+ * requests failed. Exam failures are always 4 and 3.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -25,6 +29,34 @@
 import org.json.JSONObject;
 
 public class ExamQuestionPresenter extends BasePresenter {
+
+    /**
+     * Quiz failure without a Throwable, sent in place of 3 when quiz failures are separate.
+     */
+    public static final int QUIZ_FAILED = 5;
+
+    /**
+     * Quiz failure with the Throwable in obj, sent in place of 4 when quiz failures are separate.
+     */
+    public static final int QUIZ_FAILED_WITH_CAUSE = 6;
+
+    // Fixed at construction, so a running request cannot switch codes before it fails.
+    private final boolean separateQuizFailures;
+
+    /**
+     * Exam and quiz failures share the codes 3 and 4.
+     */
+    public ExamQuestionPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param separateQuizFailures true to send quiz failures as QUIZ_FAILED and
+     *                             QUIZ_FAILED_WITH_CAUSE, false to share 3 and 4 with the exam
+     */
+    public ExamQuestionPresenter(boolean separateQuizFailures) {
+        this.separateQuizFailures = separateQuizFailures;
+    }
 
     /**
      * 获取考试题目
@@ -66,7 +98,8 @@
                         public void onError(Throwable e) {
                             if (e != null) {
                                 // Code 4 carries the Throwable so the caller can inspect it; code
-                                // 3 is the failure without detail.
+                                // 3 is the failure without detail. The exam uses this pair even
+                                // when quiz failures have codes of their own.
                                 message.what = 4;
                                 message.obj = e;
                                 message.send();
@@ -92,6 +125,9 @@
 
     /**
      * 获取测试题目
+     *
+     * A failure is sent as 4 or 3, or as QUIZ_FAILED_WITH_CAUSE or QUIZ_FAILED when this presenter
+     * was built with separate quiz failures.
      */
     public void fetchQuizQuestion(final MvpMessage message, int courseChapterId) {
         try {
@@ -123,14 +159,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e != null) {
-                                message.what = 4;
-                                message.obj = e;
-                                message.send();
-                            } else {
-                                message.what = 3;
-                                message.send();
-                            }
+                            sendQuizFailure(message, e);
                         }
 
                         @Override
@@ -140,10 +169,23 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // As in fetchExamQuestions, a failure while building the request is reported as code
-            // 3.
-            message.what = 3;
-            message.send();
+            // As in fetchExamQuestions, a failure while building the request is reported without
+            // its Throwable, so obj stays untouched.
+            sendQuizFailure(message, null);
         }
     }
+
+    /**
+     * Sends a quiz failure under the codes chosen at construction. A null cause leaves obj as it
+     * is.
+     */
+    private void sendQuizFailure(MvpMessage message, Throwable cause) {
+        if (cause != null) {
+            message.what = separateQuizFailures ? QUIZ_FAILED_WITH_CAUSE : 4;
+            message.obj = cause;
+        } else {
+            message.what = separateQuizFailures ? QUIZ_FAILED : 3;
+        }
+        message.send();
+    }
 }
